The gallery tab strip marks the selected category by colour alone: the selected label turns the highlight colour, but all five labels keep the same text size. The fragment already declares a larger size for the active label that nothing ever applies. The page-change callback also walks every tab on each page change and then does nothing with what it finds. The selected category's label should be drawn larger than the others, from the first display onward. It should follow both swipes and tab taps, so the current category is easier to spot at a glance.

Today the labels are built in the TabLayoutMediator strategy. onConfigureTab sets the title from TAB_TITLES[position], sets the size with textView.setTextSize(normalSize), and applies a ColorStateList in which state_selected maps to activeColor. So selection changes only the colour. The field activeSize = 20 sits next to normalSize = 14 and is never read. The changeCallback registered in initPager fetches each tab's custom TextView into a local named lab and then drops it. It looks like the place where sizing was meant to happen.

The cause is plain: nothing ever calls setTextSize with activeSize. The colour works with no extra code because the tab's selected state drives the ColorStateList. Text size has no state list, so it has to be set by hand on every change of page.

I will move the loop in changeCallback into a small private method that takes the selected position. It gives label i activeSize when i equals that position and normalSize otherwise. onPageSelected then just calls it. I hook page changes rather than onTabSelected because both paths end in onPageSelected. A tab tap calls viewPager.setCurrentItem(tab.getPosition(), true), and a swipe changes the page directly. One hook therefore covers both, and the size cannot drift from the page that is really shown.

The initial state needs its own handling. changeCallback is registered before mediator.attach(), so any early onPageSelected may run while the tab strip is still empty. The loop then sees a tab count of zero and does nothing. To make the first display right, onConfigureTab picks the size itself: activeSize when position equals viewPager.getCurrentItem(), normalSize otherwise. This also holds if the mediator ever rebuilds the tabs, since each rebuilt tab asks the pager for the current page again. I prefer this over resizing once after attach, which would miss any later repopulation.

On robustness, the existing loop casts getCustomView() to TextView without a check. In the new method I skip a tab that is null or whose custom view is not a TextView, instead of casting blindly. Tabs configured by onConfigureTab always carry a TextView, so in practice every label gets sized. I leave the colour logic, the titles, the fast-click rules and the app bar handling alone.

Two comments become wrong and need fixing. The normalSize comment says the tab labels are 14sp, but after this only unselected labels are. The javadoc on changeCallback describes fetching the TextViews and nothing more, and it should now say what the callback applies. I also add a short comment on activeSize, since it finally has a role.

Take five tabs with the pager on page 0. Today essence, recent, recalbum, category and historical all show at 14sp, with essence in activeColor. Now essence shows at 20sp and the other four at 14sp. Swiping to position 2 today leaves every label at 14sp and only moves the colour to recalbum. Now recalbum becomes 20sp and essence falls back to 14sp. Tapping the historical tab calls setCurrentItem(4, true), which fires onPageSelected(4). Historical then becomes 20sp and all the others 14sp.

A test should check three things. Right after the fragment's view is created, the label at the pager's current item reports a larger text size than the rest. After setCurrentItem(n), exactly the label at n has the larger size. A tab tap gives the same result as a swipe. Since getTextSize returns pixels, the test should compare against 20 and 14 scaled by the display's scaled density, or simply assert that the selected label is larger and that all the other labels are equal to each other.

@@ -157,10 +157,14 @@
     private boolean forbidAppBarScroll;
     private ClassicsHeader mClassicsHeader;
     private ClassicsFooter classicsFooter;
+    /**
+     * Size, in scaled pixels, of the label on the tab whose page is currently shown; every other
+     * tab label uses normalSize.
+     */
     private int activeSize=20;
     /**
-     * Applied through TextView.setTextSize(float), which Android reads as scaled pixels, so tab
-     * labels are 14sp.
+     * Applied through TextView.setTextSize(float), which Android reads as scaled pixels, so
+     * unselected tab labels are 14sp.
      */
     private int normalSize=14;
     /**
@@ -395,7 +399,9 @@
                 // position runs over the adapter's items, so the fragment list and TAB_TITLES must
                 // keep the same length.
                 textView.setText(TAB_TITLES[position]);
-                textView.setTextSize(normalSize);
+                // The page shown when the tabs are built starts with the larger label; later page
+                // changes resize the labels through changeCallback.
+                textView.setTextSize(position == viewPager.getCurrentItem() ? activeSize : normalSize);
                 textView.setTextColor(colorStateList);
                 tab.setCustomView(textView);
             }
@@ -403,19 +409,30 @@
         mediator.attach();
     }
     /**
-     * Registered in initPager; on each page change it walks every tab and fetches the custom
-     * TextView that onConfigureTab set.
+     * Registered in initPager; on each page change, whether from a swipe or a tab tap, it gives the
+     * selected tab's label activeSize and every other label normalSize.
      */
     private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = 0; i < tabCount; i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                TextView lab = (TextView) tab.getCustomView();
-            }
+            updateTabTextSize(position);
         }
     };
+    /**
+     * Sets the label size of every tab from the selected position. Tabs without a TextView custom
+     * view, such as ones not yet configured by the mediator, are skipped.
+     */
+    private void updateTabTextSize(int selectedPosition) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView lab = (TextView) tab.getCustomView();
+            lab.setTextSize(i == selectedPosition ? activeSize : normalSize);
+        }
+    }
     /**
      * Creates new child fragments on every call, in the order the tab titles expect.
      */
